A topic entry whose item content is not a clean JSON array takes the screen down: reading either of its parsed lists throws, and a null inside the array reaches callers as a null record. One bad entry also costs all the good ones. Unreadable content should give an empty list, and unreadable or null entries should be left out while the rest keep their order. Content that is absent should still give null. Replacing an entry's content after a list has been read should also take effect, instead of the old records being returned.

The entry holds its content as a raw JSON string and turns it into records only when somebody asks. Both list getters hand that string straight to JSON.parseArray and store whatever comes back. Nothing stands between the payload and the caller, so the getters are exactly as robust as the string they are given. The string comes from outside through setItemData, or from a parcel, and neither path looks at its shape.

The first weakness is the exception. A truncated array, or an object where an array is expected, makes the parser throw an unchecked exception out of a method that looks like a plain getter. The callers are adapter providers that read the list while binding a row, and they guard against null or too few records at most. One faulty entry can therefore stop a whole topic page instead of leaving one row blank.

The second weakness is null records. JSON allows null inside an array, and the parser keeps it as a null element. Take the content [null,{"imageUrl":"a"}]. Under the present lines the list has size 2 and position 0 is null, so a provider that reads imageUrl from the first record fails. Under the new lines the null is removed, the list has size 1, and position 0 is the record whose imageUrl is "a".

The third weakness is in setItemData. It assigns the string and leaves both cached lists alone, while the getters parse only when their cache is null. If the content is [{"imageUrl":"a"}], the list is read, and the content is then set to [{"imageUrl":"b"}], getItemData returns the new string but getItemDataList still returns the record with "a". This is the same family of problem: the object accepts a state in which its parsed view contradicts its content.

For unreadable content I have to choose between null and an empty list. Null would suit the providers that return early on it, but the banner provider checks the raw string for null and then asserts that the list is not null before taking its size. For a broken but present string, null would only swap one crash for another there. An empty list passes both styles of check, and it also says something accurate: there is content, but no usable record in it.

Absent content is a different case and I keep it apart. For a null string JSON.parseArray returns null, and several callers rely on that to skip the row. The shared parsing method passes such a null through unchanged, so the getters go on returning null and go on asking again at the next call, because only a non-null list counts as cached. The distinction between no content and bad content stays observable.

An all-or-nothing fallback would be simpler: catch the exception and return an empty list. It would throw away nine good tiles because the tenth is wrong, though, and a topic grid with one tile missing is far better than no grid. So when the direct parse fails, I read the string once more as a generic JSON array and convert each object on its own, skipping whatever does not convert. Only if the array itself cannot be read, or none of its entries converts, is the result empty.

I keep the direct parse as the first step instead of always going entry by entry. Healthy content then runs through the same library call as today and produces the same records, with no extra cost beyond a scan for nulls. Converting from a generic object takes another route through the library, and small differences in how it maps values are conceivable. Confining that route to content that throws today means it cannot alter anything that works now.

As an example, take [{"imageUrl":"a"},5]. Today the parser rejects the number where it expects an object, and getItemDataList throws, so the valid first record is lost too. With the new lines the direct attempt fails, the generic read succeeds with two entries, the number is not a JSONObject and is skipped, and the caller receives one record with imageUrl "a". For the truncated text [{"imageUrl": both reads fail and the caller receives an empty list.

The catch clauses take RuntimeException and not just JSONException. The library signals syntax problems with its own exception, but converting a text value into a numeric field can probably surface as a NumberFormatException, depending on the path taken. Both mean the same thing here. The try blocks contain only the parsing or conversion call, so the wide type does not hide faults from unrelated code.

The empty result is an ordinary ArrayList, not a shared immutable list. The parser's own result can be modified, and callers may treat it that way. Topic entries are also read back from a JSON cache, and the library probably fills list properties that have only a getter by adding to the list the getter returns, which would fail on an immutable one. For a related reason the helpers are private and static and are not named like getters, so they add no property to the serialised form.

In setItemData I clear both caches whenever it is called, without comparing the old and new strings. A comparison would save a parse only in the rare case of setting equal content, and it adds a condition to reason about. Lists already handed out are not touched, so a caller that holds one keeps its records; only the next getter call parses again. The parcel constructor writes the field directly on a fresh object, where both caches are still null, so it needs nothing.

Some behaviour remains for callers to mind. When null or unreadable entries are dropped, the later records move up, so a position in the list no longer equals the position in the raw array for such content. And the providers that take the first record without checking the size will still fail on an empty list, as they fail today on the exception; that check belongs in those providers. The raw string stays available from getItemData, so the faulty content can still be inspected.

Tests should pin down, for both getters, that null content gives null, that a valid array gives all its records in order, that an object or a truncated array gives an empty list, that null entries vanish, and that a bad entry between two good ones leaves those two in order. A second read of broken content should return the same list instance, which shows that the failure is cached and not parsed again. For the setter, the test reads both lists, replaces the content and checks that both reflect the new string, including the step back to null.

@@ -2,8 +2,10 @@
  * Represents one entry of a topic page that a multi-type list adapter renders. The adapter reads
  * getItemType, which passes the topic type string to HashCache.getHashCode. The entry keeps its
  * content as a raw JSON string in itemData and parses it on demand into TopicItemData or
- * GuessGoodsGridItem records, caching each parsed list. Only the scalar fields and itemData are
- * parceled, so a copy rebuilt from a parcel parses its lists again from itemData.
+ * GuessGoodsGridItem records, caching each parsed list until itemData is replaced. Entries of
+ * itemData that cannot be read are left out of the lists, so faulty content never makes a list
+ * getter throw. Only the scalar fields and itemData are parceled, so a copy rebuilt from a parcel
+ * parses its lists again from itemData.
  */
 package com.obtaren.common.bean;
 
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashCache;
@@ -96,11 +102,15 @@
         return itemData;
     }
 
+    /**
+     * Returns the readable records of itemData in their order. The result is null when there is no
+     * content, and empty when there is content but none of it can be read.
+     */
     public List<TopicItemData> getItemDataList() {
         // Parses itemData on the first call and keeps the result; later calls return that cached
-        // list as long as it is non-null.
+        // list as long as it is non-null and itemData is not set again.
         if (itemDataList==null) {
-            itemDataList = JSON.parseArray(itemData, TopicItemData.class);
+            itemDataList = parseRecords(itemData, TopicItemData.class);
         }
         return itemDataList;
     }
@@ -130,11 +140,15 @@
         return specialId;
     }
 
+    /**
+     * Returns the readable goods records of itemData, with the same rules for absent and unreadable
+     * content as getItemDataList.
+     */
     public List<GuessGoodsGridItem> getTopicGoodsItemList() {
         // Parses the same itemData string as getItemDataList, but into GuessGoodsGridItem records
         // and into a separate cache, so the two parsed lists are independent objects.
         if (topicGoodsItemList==null) {
-            topicGoodsItemList = JSON.parseArray(itemData,GuessGoodsGridItem.class);
+            topicGoodsItemList = parseRecords(itemData, GuessGoodsGridItem.class);
         }
         return topicGoodsItemList;
     }
@@ -148,8 +162,14 @@
         this.android = android;
     }
 
+    /**
+     * Replaces the raw content and drops both parsed lists, so that the next call of a list getter
+     * parses the new content. Lists handed out earlier are not changed.
+     */
     public void setItemData(String itemData) {
         this.itemData = itemData;
+        this.itemDataList = null;
+        this.topicGoodsItemList = null;
     }
 
     public void setItemId(int itemId) {
@@ -172,4 +192,52 @@
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Parses a JSON array into records of the given class and leaves out null entries. Returns null
+     * when the parser finds no content, and falls back to reading entry by entry when the array
+     * cannot be parsed as a whole.
+     */
+    private static <T> List<T> parseRecords(String data, Class<T> recordClass) {
+        List<T> records;
+        try {
+            records = JSON.parseArray(data, recordClass);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a single value may fail with another unchecked
+            // exception, such as NumberFormatException.
+            return parseReadableRecords(data, recordClass);
+        }
+        if (records != null) {
+            records.removeAll(Collections.singleton(null));
+        }
+        return records;
+    }
+
+    /**
+     * Converts each entry of a JSON array on its own and skips those that are no object or do not
+     * fit the given class. The result is a modifiable list, empty when data is no readable array.
+     */
+    private static <T> List<T> parseReadableRecords(String data, Class<T> recordClass) {
+        List<T> records = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(data);
+        } catch (RuntimeException e) {
+            return records;
+        }
+        if (entries == null) {
+            return records;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                records.add(JSON.toJavaObject((JSONObject) entry, recordClass));
+            } catch (RuntimeException e) {
+                // Skip this entry only; the others can still be shown.
+            }
+        }
+        return records;
+    }
 }
